Printing a receipt that carries no caret-delimited QR parameter produces no output. Plain text receipts, such as a simple total or a test slip, never reach the printer, and the user gets no "打印成功" or "打印异常" toast. Content without a QR parameter should be printed as plain text and followed by the usual paper cut. Content that does carry a parameter should print exactly as it does today.

Today printContent decodes the Base64 content and pulls the QR parameter out with the pattern "\\^{1}(.+)\\^{1}" through getKeyWords. When nothing matches, getKeyWords returns null. The code does not check for that. It still starts the worker thread and passes the null qrcodeParam to QRCodeUtil.createQRImage. That call probably cannot encode null. Either it returns false, and the existing comment already says the printer is then sent nothing, or it throws on the bare worker thread, where no catch exists. In both cases a receipt that is only text is silently lost. No toast appears either way, because printe is never reached.

I want a separate path for text with no parameter. Right after the parameter is extracted, if it is empty, printContent hands the decoded string to a new private printText and returns. The QR thread never starts, so no image file is written. I could have taught printe to skip the bitmap part instead. But printe decodes a file, builds raster bytes before it sends anything, and splits on carets with an assumption that a caret remains. Weaving a null case through all that is messier than a short sender of its own. printText keeps printe's conventions: the same UiExecute toasts, the data encoded as GBK, and the same 0x0a 0x0a 0x1d 0x56 0x01 cut command. Any exception is caught and printed like elsewhere in the class. The address and isConnect checks earlier in printContent still run before this branch, so the connection rules do not change.

Some edge cases follow from the pattern. Since (.+) needs at least one character, a match can never give an empty group. In practice the isEmpty check is a null check. Text with a single caret, such as "A^B", does not match, so it now prints literally as "A^B". Text with two adjacent carets, such as "A^^B", also fails to match and prints with its carets. An empty decoded string sends zero text bytes followed by the cut. Invalid Base64 still throws before the branch and lands in the outer catch as before. The javadoc on printContent claims the content holds a QR parameter, so I have to correct it to say that text without one is printed as it stands.

Two examples show the split. Decoded text "A^xyz^B" gives qrcodeParam "xyz" under both the old and the new lines. It goes to the thread, the QR image and printe, and prints "A", the QR code, "B" and then the cut. Decoded text "Total 12.00\n" gives null. Today it ends at createQRImage with nothing printed. With the new lines, the printer receives the GBK bytes of "Total 12.00\n" as one entry and the cut command as a second entry, and the success toast follows.

A test should set the address and pass a null Printer. Content like Base64 of "Total 12.00\n" should then lead writeDataByYouself to return exactly those two byte arrays. A test should also confirm that "A^xyz^B" still takes the QR route. The Robolectric host in the tests probably needs a fake binder to capture the ProcessData, which still has to be checked.

@@ -320,7 +320,8 @@
 
 
     /**
-     * content is Base64 of UTF-8 text holding a QR parameter between carets. Without a stored
+     * content is Base64 of UTF-8 text, usually holding a QR parameter between carets; text
+     * without such a parameter is printed as it stands, without a QR code. Without a stored
      * address a toast asks the user to connect. A given Printer must match address by IP and be
      * connected, while a null Printer skips that check.
      */
@@ -342,6 +343,11 @@
                 // 获取二维码Param字段的内容
                 final String qrcodeParam=getKeyWords(pn,s);
                 android.util.Log.i(TAG,"截取的Param:"+qrcodeParam);
+                // No caret-delimited parameter: print the text alone, no QR image is generated.
+                if (TextUtils.isEmpty(qrcodeParam)) {
+                    printText(s);
+                    return;
+                }
                 // QR generation and file writing run off the calling thread. The thread's id in the
                 // file name keeps jobs from overwriting each other's image.
                 new Thread(new Runnable() {
@@ -359,6 +365,42 @@
                 }).start();
 
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends text that carries no QR parameter as it stands, followed by the same cut command
+     * that printe uses. Like printe, it uses binder directly.
+     */
+    private void printText(final String data){
+        try {
+            binder.writeDataByYouself(
+                    new UiExecute() {
+                        @Override
+                        public void onsucess() {
+                            Toast.makeText(mActivity,"打印成功",Toast.LENGTH_SHORT).show();
+                        }
+                        @Override
+                        public void onfailed() {
+                            Toast.makeText(mActivity,"打印异常",Toast.LENGTH_SHORT).show();
+                        }
+                    },
+                    new ProcessData() {
+                        @Override
+                        public List<byte[]> processDataBeforeSend() {
+                            List<byte[]> list=new ArrayList<>();
+                            try {
+                                list.add(data.getBytes("GBK"));
+                                // 两个换行后发送 GS V 切纸命令
+                                list.add(new byte[]{0x0a,0x0a,0x1d,0x56,0x01});
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            return list;
+                        }
+                    });
         } catch (Exception e) {
             e.printStackTrace();
         }
